Once an unfavourite-biller request has been queued, there is no way to stop it. If the app abandons or replaces the request, for example by cancelling the Future the helper keeps for the job, the task still validates the card, may still send a validation error to the listener, and still calls the unfavourite-biller service. A superseded request should be able to stop before it reaches the service, and it should then stay silent toward the listener. Cancelling must be possible both by interrupting the worker thread and by asking the queued task directly.

Today `run()` is a straight line. It logs, checks that the selected wallet card has a card id, and then does one of two things. If the id is empty it reports an input validation error through `SSMobileWalletSdkImpl.getInstance().handleError(error, listener)`. Otherwise it calls `UnfavouriteBillerAction.getInstance().unfavouriteBiller(activity, vo, new UnfavouriteBillerCallback(this))`. Nothing in that path looks at whether the work is still wanted.

The helper submits this task with `pendingTask = executor.submit(...)`. Keeping the Future suggests the helper intends to cancel or replace a pending request. `Future.cancel(true)` on a task that is already running only interrupts the worker thread. This runnable never checks for an interrupt, so it carries on, and the server call that unfavourites the biller goes out anyway. `Future.cancel(false)` on a running task changes nothing at all. That is the gap: cancellation can be requested but is never honoured.

I want two ways to cancel. The first is the thread interrupt that `Future.cancel(true)` already delivers. The second is an explicit package-private `cancel()` on the task, with a matching `isCancelled()`. The flag is a `volatile boolean`, because `cancel()` will be called from a different thread than the one running `run()`. I keep the two sources separate. `isCancelled()` reports only the flag. Reporting the interrupt status there would be wrong, because a caller such as the callback, on another thread, would be reading its own thread's interrupt status and not this task's.

All the checks go through one private method, `stopIfCancelled(String stage)`. It returns true when the flag is set or `Thread.currentThread().isInterrupted()` is true. Before returning, it logs through the same `SdkRuntime.getLogger()` guard the file already uses, with the stage name in the message. I use `isInterrupted()` rather than `Thread.interrupted()` so the interrupt status is not cleared; the executor's worker still sees it. Each call site just writes `if (stopIfCancelled("...")) return;`. That keeps `run()` readable and puts the logging in one place.

There are three checkpoints. The first comes right after the opening log line ("before validation"), so a task cancelled while queued does no work at all. The second comes just before `handleError` ("before reporting validation error"), so a cancelled request does not raise `onError` on a listener that has moved on. The third comes just before the `UnfavouriteBillerAction` call ("before service call"), which is the one that really matters because it is the side effect. After that point the request has gone out. I state plainly in the `cancel()` comment and the class comment that cancelling then has no effect. Whether the result is still delivered is up to the callback and the helper. The callback could consult `isCancelled()` later, but that belongs to another class.

I considered reporting cancellation to the listener as an error. The only error code and type this file uses are `SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE` and `SSErrorTypeInputValidationAlert`. Labelling a cancellation as invalid input would mislead, and a cancelled request usually means the caller no longer wants to hear about it. So a cancelled task returns silently apart from the log line. The class comment at the top says the task validates and then hands off. I extend it to mention the cancellation rule, so the description stays true.

Two examples. With card id "C123" and the worker interrupted by `Future.cancel(true)` after the task started, the present code still calls `unfavouriteBiller`. With the new code, the check at the start or the one before the service call returns. The log reads "performUnfavouriteBiller cancelled before validation" or "... before service call", depending on when the interrupt lands, and no service call is made. With a blank card id and `cancel()` called before the executor picks the task up, the present code sends `onError` with the message "SSSpendingModelVO :: CardId". The new code stops at the first check and the listener hears nothing.

When nobody cancels, behaviour is unchanged. The flag starts false, the thread is not interrupted, every check returns false, and validation, the error message text and the service call happen exactly as before. The constructor signature and the package-visible fields the callback reads, `helper` and `listener`, stay the same, so the helper's `submit` line and the callback keep compiling. The dereference of `getSelectedWalletCard()` is untouched, since it has nothing to do with cancellation.

Tests should pin down the following. An uncancelled task with a valid card reaches `UnfavouriteBillerAction`. An uncancelled task with an empty card id reports the same validation message as today. A task whose `cancel()` ran before `run()` calls neither `handleError` nor the action. A task run on an interrupted thread also calls neither, and leaves the thread's interrupt flag still set after `run()` returns. `isCancelled()` should be false by default and true after `cancel()`.

@@ -2,6 +2,11 @@
  * Background job queued by BillPaymentModuleHelper. It validates the spending model and, if that
  * passes, hands it to UnfavouriteBillerAction with a callback that routes the outcome back to the
  * listener.
+ *
+ * The task can be cancelled, either through cancel() or by interrupting its worker thread (as
+ * Future.cancel(true) does). A cancelled task stops at the next checkpoint before the service call
+ * and reports nothing to the listener. Once the service call has been made, cancelling has no
+ * effect on it.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -29,6 +34,10 @@
      * The listener supplies request strings and receives the final response or error.
      */
     final SSWalletSdkListener listener;
+    /**
+     * Set by cancel(), possibly from another thread than the one running this task.
+     */
+    private volatile boolean cancelled;
 
     UnfavouriteBillerTask(BillPaymentModuleHelper helper, SSSpendingModelVO vo, Activity activity, SSWalletSdkListener listener) {
         this.helper = helper;
@@ -37,11 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the task as cancelled. A task that has not yet reached the service call stops at the
+     * next check without calling UnfavouriteBillerAction and without notifying the listener. Once
+     * the service call has been made, cancelling has no effect on it.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         // Validate input for SSSpendingModelVO
         if( SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled() ) {
             SdkRuntime.getLogger().info(BillPaymentModuleHelper.LOG_PREFIX + "===== performUnfavouriteBiller =====");
+        }
+
+        if (stopIfCancelled("before validation")) {
+            return;
         }
 
         // Names of missing fields are gathered here, each followed by the separator. For example,
@@ -59,10 +85,17 @@
                     sError.substring(0, sError.length() - BillPaymentModuleHelper.SEPARATOR.length());
             SSError error = new SSError("SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null, null, msg);
+            if (stopIfCancelled("before reporting validation error")) {
+                return;
+            }
             // A validation failure goes to the SDK-wide handleError with this task's listener,
             // so the listener gets onError for it.
             SSMobileWalletSdkImpl.getInstance().handleError(error, listener);
             // Returning here means an invalid model never reaches the service call.
+            return;
+        }
+
+        if (stopIfCancelled("before service call")) {
             return;
         }
 
@@ -71,4 +104,19 @@
                 .getInstance()
                 .unfavouriteBiller(activity, vo, new UnfavouriteBillerCallback(this));
     }
+
+    /**
+     * Returns true, after logging, when the task has been cancelled through cancel() or its worker
+     * thread has been interrupted, for example by Future.cancel(true). The interrupt status is left
+     * as it is so the executor still sees it.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled && !Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if( SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled() ) {
+            SdkRuntime.getLogger().info(BillPaymentModuleHelper.LOG_PREFIX + "performUnfavouriteBiller cancelled " + stage);
+        }
+        return true;
+    }
 }
